The settings tests repeat the same steps in several places, and each copy has to be kept in step by hand. The photo test reopens the settings screen line by line only because the shared opener does not give back its dashboard. Reading a faculty field from the server under the store's lock is written out twice. Views are clicked by id over and over, the content resolver's shadow is fetched four times, and the crop question's dialog is looked up four times. The tests should read as their steps, with every check and wait exactly as strict as today.

The opener at the top of the class signs in through dashboard(test), clicks the header icon on the dashboard's nav header and follows the activity that click starts. Its comment admits the weakness: the dashboard is thrown away, so the photo test, which needs that dashboard later to read the drawer's photo, copies all three steps itself. Two copies of how the settings screen is reached can drift apart. If one is changed, for example to follow the started activity differently, the photo test silently keeps the old way.

The fix is to split the opener at the point where the dashboard exists. One static method takes a DashBoardActivity, clicks its icon and follows it. The existing openSettings(AppTest) keeps its name and signature and simply signs in and delegates. The javadoc says AppInfoPinImageTest calls openSettings(AppTest), so that signature has to keep working with the same result, and it does: it still builds the dashboard from the test and returns the followed SettingsActivity. The photo test builds its own dashboard, keeps it in a local as before, and passes it to the new overload. Its last wait still reads dashboard.headerBinding on that same object.

I thought about making the opener return the dashboard along with the settings, or storing the dashboard in a field. A pair type would be clumsy. A field would share state between tests in a way the rest of the class avoids, and the opener is static, so a field would have to be static as well. An overload that takes the dashboard needs neither. The comment that said the photo test repeats the steps becomes false, so I rewrite it to say the photo test opens its own dashboard and passes it in.

The second duplicate is the server read. Both the password test and the photo test wrap a lambda around synchronized (server.store()) and then call user(FACULTY_EMAIL).get(key).getAsString(), once for "password" and once for "pic". I move that into a private instance method that takes the field name and returns the string under the same lock. The lock comment now sits on the helper, where the lock is taken, and the password test loses it. Each wait's lambda shrinks to an equals call on the helper's result. For the password wait the check is still "Fresh@5678".equals(...), and for the photo wait it is still name.equals(...), with the literal or the expected name on the left as before.

This leaves the semantics alone. Take a store where the faculty user's password is still the old one. Old lines: the lambda takes the lock, reads that string, the equals is false, and waitUntil polls again. New lines: the helper takes the same lock and returns the same string, and the comparison is false in the same way. Once the server writes "Fresh@5678", both versions return true on the next poll. If the user record had no "pic" key, get would return null and getAsString would throw inside the lock either way. The helper keeps that, and I add no null handling. That would loosen the check, and it is not what this work is for.

The helper is an instance method, not a static one. Its only callers are lambdas inside instance test methods, and I do not want to assume more than those tests already use of server and FACULTY_EMAIL. Being private, it adds nothing that another test could come to depend on.

The third repetition is settings.findViewById(id).performClick(), which appears for the change-password entry, twice for btnGoToNewPassword, for the store button, the theme row, the logout button and the picture chooser. I add a small static click(settings, id) next to the existing type(settings, id, text), in the same style. The call sites then read as steps: type this, click that. The existing call is already findViewById(...).performClick() with View inferred, so the helper compiles the same way. type keeps its name and signature, since other tests may call it as well.

The photo test has two more local repetitions. It calls shadowOf(settings.getContentResolver()) four times to register the picked input stream, set the next insert id, register the output stream and register the input stream supplier. All four act on the same resolver's shadow, so one local ShadowContentResolver, obtained once before the first registration, says that directly. Its type is Robolectric's ShadowContentResolver, so its import joins the ShadowDialog import. The order of the four calls stays the same. In particular setNextDatabaseIdForInserts(8) still comes before the streams for the media Uri ending in 8 are registered, which the existing comment relies on.

The crop question's wait calls ShadowDialog.getLatestDialog() three times in one condition and a fourth time to click OK. I replace that with a private static helper that takes an id. It returns the view with that id from the latest dialog if such a dialog exists and is showing, and null otherwise. The wait then checks that the helper returns something other than null, and the next line clicks what the helper returns. The helper declares an android.app.Dialog local, so Dialog is imported next to Activity.

The condition has to stay exactly as strict. Old lines: the wait passes only when the latest dialog is non-null, isShowing() is true and findViewById(R.id.tvOk) is non-null. Suppose an earlier dialog, such as the picture options, is the latest one but no longer showing. The old condition is false at isShowing, and the new helper also returns null and keeps the wait going. Suppose a showing dialog lacks tvOk. The old check fails on the last clause, and the helper returns findViewById's null, so the wait goes on as well. Only a showing dialog holding tvOk passes under both. The click then fetches the latest dialog again, as the old line did.

Nothing observable to other tests changes. openSettings(AppTest) and type keep their signatures, and the new members are either package-private statics like the existing ones or private. None of the waits, assertions, order of actions or literal values changes. The logout test's AsyncTask queuing, its finally block and its device check are untouched apart from the click line. The theme test's dialog handling stays as it is apart from opening the theme row through click.

The tests themselves pin down the refactor. changePasswordChecksTheCurrentOneFirst still has to see the refusal on tilCurrentPassword and then "Fresh@5678" stored on the server, now through the shared field reader. The photo test still has to see the picture's name as the faculty user's "pic", the file under ftpHome's classroom folder and the drawer URL ending in that name. Those now run through the dashboard overload, the resolver local and the dialog helper. If any of these helpers misbehaves, these same waits time out or these same assertions fail, so no separate case is needed to cover them.

I keep the comments truthful. The opener's javadoc now describes the delegation. The lock comment moves onto the helper, and the photo test gains short notes that the dashboard is kept for the drawer check, that the four registrations share one resolver shadow and what the crop question wait looks for. The rest of the comments still describe their lines accurately and stay as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import in.privevex.cropper.ImageCroppingActivity;
 import android.app.AlertDialog;
@@ -59,11 +61,16 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * Also used by AppInfoPinImageTest. The dashboard it opens from is not returned, so a test
-     * that needs it, such as the photo test, repeats these steps itself.
+     * Also used by AppInfoPinImageTest. It signs in and opens the settings from a fresh dashboard;
+     * a test that needs that dashboard afterwards, such as the photo test, signs in itself and
+     * passes the dashboard to the overload below.
      */
     static SettingsActivity openSettings(AppTest test) {
-        DashBoardActivity dashboard = dashboard(test);
+        return openSettings(dashboard(test));
+    }
+
+    /** Clicks the header icon of the given dashboard and follows the settings it starts. */
+    static SettingsActivity openSettings(DashBoardActivity dashboard) {
         dashboard.binding.navHeader.imageViewIcon.performClick();
         return follow(dashboard);
     }
@@ -76,39 +83,54 @@
         ((EditText) settings.findViewById(id)).setText(text);
     }
 
+    /** Looks the view up by id and clicks it. */
+    static void click(SettingsActivity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads one field of the faculty user from the server's store. The store is shared with the
+     * server, so it is read under the same lock the tests use everywhere they touch it.
+     */
+    private String storedFacultyField(String field) {
+        synchronized (server.store()) {
+            return server.store().user(FACULTY_EMAIL).get(field).getAsString();
+        }
+    }
+
+    /** The view with the given id in the latest dialog, or null while no dialog is showing. */
+    private static View shownDialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+    }
+
     @Test
     public void changePasswordChecksTheCurrentOneFirst() {
         SettingsActivity settings = openSettings(this);
-        settings.findViewById(R.id.tvChangePassword).performClick();
+        click(settings, R.id.tvChangePassword);
         // The first step's layout appears only after the click is handled, so the wait comes
         // before anything is typed into it.
         waitUntil("the current password step", () -> settings.findViewById(R.id.layoutCurrentPassword).isShown());
 
         type(settings, R.id.etCurrentPassword, "Wrong@123");
-        settings.findViewById(R.id.btnGoToNewPassword).performClick();
+        click(settings, R.id.btnGoToNewPassword);
         TextInputLayout current = settings.findViewById(R.id.tilCurrentPassword);
         // getError is null or empty until the refusal is shown, so the wait checks both.
         waitUntil("the refusal", () -> current.getError() != null && current.getError().length() > 0);
 
         type(settings, R.id.etCurrentPassword, FACULTY_PASSWORD);
-        settings.findViewById(R.id.btnGoToNewPassword).performClick();
+        click(settings, R.id.btnGoToNewPassword);
         waitUntil("the new password step", () -> settings.findViewById(R.id.layoutNewPassword).isShown());
         type(settings, R.id.etNewPassword, "Fresh@5678");
         type(settings, R.id.etConfirmNewPassword, "Fresh@5678");
-        settings.findViewById(R.id.btnStoreNewPassword).performClick();
-        // The store is shared with the server, so it is read under the same lock the tests use
-        // everywhere they touch it.
-        waitUntil("the new password on the server", () -> {
-            synchronized (server.store()) {
-                return "Fresh@5678".equals(server.store().user(FACULTY_EMAIL).get("password").getAsString());
-            }
-        });
+        click(settings, R.id.btnStoreNewPassword);
+        waitUntil("the new password on the server", () -> "Fresh@5678".equals(storedFacultyField("password")));
     }
 
     @Test
     public void lightThemeIsStored() {
         SettingsActivity settings = openSettings(this);
-        settings.findViewById(R.id.rlThemeMode).performClick();
+        click(settings, R.id.rlThemeMode);
         waitUntil("the theme dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView themes = dialog.getListView();
@@ -130,7 +152,7 @@
         // local clearing cannot start until the list is run below.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         try {
-            settings.findViewById(R.id.imageButtonLogout).performClick();
+            click(settings, R.id.imageButtonLogout);
             // The logout click starts the device service; running it here sends the unregistration
             // while the queued tasks still wait.
             runStartedServices();
@@ -160,10 +182,10 @@
         // Granted in advance so the permission checks on the picture chooser's path pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The dashboard is kept, because the last wait reads the photo from its drawer header.
         DashBoardActivity dashboard = dashboard(this);
-        dashboard.binding.navHeader.imageViewIcon.performClick();
-        SettingsActivity settings = follow(dashboard);
-        settings.findViewById(R.id.imageButtonPictureChooser).performClick();
+        SettingsActivity settings = openSettings(dashboard);
+        click(settings, R.id.imageButtonPictureChooser);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the options dialog is the gallery choice, as the ACTION_PICK check below
         // confirms.
@@ -179,13 +201,15 @@
         }
         // The gallery hands back its content Uri of the picture.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(settings.getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
+        // Every stream below is registered with the same shadow of the settings' content resolver.
+        ShadowContentResolver resolver = shadowOf(settings.getContentResolver());
+        resolver.registerInputStream(picked, new FileInputStream(photo));
         // receiveResult delivers the gallery's answer to settings as onActivityResult would, with
         // the registered Uri as its data.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        waitUntil("the crop question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvOk) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        // The crop question is the latest dialog once it shows, with its OK button in it.
+        waitUntil("the crop question", () -> shownDialogView(R.id.tvOk) != null);
+        shownDialogView(R.id.tvOk).performClick();
 
         // The device's media store keeps the cropped picture.
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -193,9 +217,9 @@
         // Inserts get id 8, so the cropped picture is saved at the media Uri ending in 8. The
         // output stream captures what is written, and the supplier replays those bytes to later
         // reads of the same Uri.
-        shadowOf(settings.getContentResolver()).setNextDatabaseIdForInserts(8);
-        shadowOf(settings.getContentResolver()).registerOutputStream(media, saved);
-        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(media, () -> new ByteArrayInputStream(saved.toByteArray()));
+        resolver.setNextDatabaseIdForInserts(8);
+        resolver.registerOutputStream(media, saved);
+        resolver.registerInputStreamSupplier(media, () -> new ByteArrayInputStream(saved.toByteArray()));
         ImageCroppingActivity crop = follow(settings);
         // The crop menu item makes the activity finish with a result, which the next lines pass
         // back to settings by hand.
@@ -207,11 +231,7 @@
         // Only the file name is compared, because the server stores the name while the drawer
         // holds a URL that ends in it.
         String name = new File(cropped.getStringExtra("cropImagePath")).getName();
-        waitUntil("the photo on the server", () -> {
-            synchronized (server.store()) {
-                return name.equals(server.store().user(FACULTY_EMAIL).get("pic").getAsString());
-            }
-        });
+        waitUntil("the photo on the server", () -> name.equals(storedFacultyField("pic")));
         assertTrue(Files.isRegularFile(server.store().ftpHome().resolve("classroom").resolve(name)));
         waitUntil("the drawer's photo", () -> dashboard.headerBinding.user.getProfilePic().endsWith("/" + name));
     }
